The date until which the discover badge must stay visible is hard to read and easy to get wrong. The same day is written out twice as text and parsed each time it is needed, with handling for a missing date that can never apply. The badge state is also set from the stored flag and then overwritten in a separate step that depends on declaration order. Please state the cutoff day once, in a plain form, and have the badge's starting value decided in one go. When the badge shows, when it can be removed and what is saved must stay as they are.

The badge rule is simple: before 15 April 2025 the badge is always on, and once that moment has passed it can be dismissed. The present code hides that behind machinery. Both the init block and removeBadge build a SimpleDateFormat with the pattern yyyy-MM-dd, parse the literal "2025-04-15", and unwrap the result with ?.let before comparing it with the current time. A fixed day known when the code is written goes through a text parser on every use.

That has two costs. The day is duplicated, so anyone extending the period has to change both literals; missing one would leave a badge that is forced on for one period and removable on another. And the ?.let suggests that the date might be absent, in which case the rule would silently vanish. For this constant and this pattern the parse always succeeds, so the branch describes a situation that does not occur, and a reader has to work that out.

The initial value has a related awkwardness. showBadge is created from the stored flag, and then init may overwrite it with true and save true. The comment above the block has to warn that showBadge must stay declared above it. That constraint exists only because one decision is split across two declarations. If the initialiser chooses the value itself, there is nothing to order and the warning can go.

For the date I want a small badgeCutoff function in the companion that returns GregorianCalendar(2025, Calendar.APRIL, 15).time. It gives a non-null Date, so the comparisons with Date() stay as they are and the unwrapping disappears. Calendar.APRIL avoids the zero-based month trap that a bare number would bring. SimpleDateFormat and Locale are then no longer needed as imports, and Calendar and GregorianCalendar take their place.

The instant has to be the same one. A SimpleDateFormat with no explicit zone parses in the default time zone, and a pattern holding only year, month and day gives midnight. The three-argument GregorianCalendar constructor also uses the default time zone and midnight. Locale.ROOT gives the parser a Gregorian calendar, and GregorianCalendar is that by definition, so a device set to another regional calendar sees no difference either.

LocalDate from java.time would read even better, but on Android it needs API level 26 or core library desugaring. Whether the build guarantees either still has to be checked, and a readability change should not depend on it. The java.util classes carry no such condition.

I also considered a stored value rather than a function. That would fix the instant when the class is loaded, whereas today each check takes the default time zone in force at that moment. Someone travelling with the app still in memory could then get a cutoff computed for the previous zone. Date is mutable as well, so sharing one instance is a little less tidy. Building a calendar is cheap, so a function keeps today's behaviour at no real price.

The comparisons need care at the boundary. Forcing uses before and removal uses after, both strict. At the exact millisecond of the cutoff the badge is neither forced nor removable. Folding the two into one predicate and its negation would be neater but would make removal work at that instant. It hardly matters in practice, but nothing here calls for a different result, so I keep both comparisons and share only the date.

Take 10 April 2025 with the stored flag false. Today showBadge starts as false, then init sets it to true and saves true. With the new initialiser the before branch saves true and yields true directly, so the flow starts at true and the preference ends up the same. On 20 April with a stored false, both versions start at false and save nothing; with no stored value, both start at true through the default. Calling removeBadge on 10 April leaves the flow and the preference alone in both versions, and on 20 April it sets and saves false in both.

One small difference is internal: before the cutoff, the stored flag is no longer read, because its value would be discarded anyway. No collector could have seen the intermediate value, since it only existed during construction. A strict mock that expects that read would notice, so any existing test of this class is worth checking for it. The save stays inside the initialiser; a side effect there is not ideal, but it keeps the forced value and its persistence in one branch rather than bringing back a second step that checks the clock again.

The comments have to follow. The header can now name the actual cutoff instead of calling it fixed, and the ordering warning gives way to a description of how the starting value is chosen. Since the code reads the real clock, a test run today can only cover the period after the cutoff: a stored false starts hidden, an absent flag starts shown, and removeBadge clears both the flow and the preference. Covering the forced period would need a controllable clock, which is a separate matter. What can be pinned down separately is that the calendar value equals the parsed "2025-04-15" in several default time zones.

@@ -2,8 +2,8 @@
  * Backs the discover categories and the onboarding, badge and tooltip flags with shared
  * preferences. Onboarding is read from preferences on each call. Badge and tooltip live in
  * StateFlows seeded from preferences at construction, and clearing one writes to both the flow and
- * preferences. While the current time is before a fixed cutoff, the badge is forced on at
- * construction and removeBadge does nothing.
+ * preferences. Before the badge cutoff, which is the start of 15 April 2025 in the default time
+ * zone, the badge is forced on at construction and removeBadge does nothing.
  */
 package com.priletro.domain.screens.discover
 
@@ -12,9 +12,9 @@
 import com.priletro.domain.resources.repository.AppVersionRepository
 import com.priletro.domain.resources.repository.DiscoverConfigurationRepository
 import com.priletro.domain.resources.repository.SharedPreferenceRepository
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -24,22 +24,19 @@
     private val appVersionRepository: AppVersionRepository
 ) : DiscoverConfigurationUseCase {
 
-    private val showBadge =
-        MutableStateFlow(sharedPref.getBoolean(SHOULD_SHOW_BADGE, true))
-
     /**
-     * Runs after showBadge is initialised and before showTooltip, in declaration order, so
-     * showBadge must stay declared above this block.
+     * Before the cutoff the badge starts shown whatever the stored flag says, and that is saved to
+     * preferences; afterwards the stored flag applies, defaulting to shown.
      */
-    init {
+    private val showBadge = MutableStateFlow(
         // On s'assure que le badge apparaîtra coûte que coûte pour tout le monde jusqu'au 15 avril
-        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse("2025-04-15")?.let {
-            if (Date().before(it)) {
-                showBadge.value = true
-                sharedPref.saveBoolean(SHOULD_SHOW_BADGE, true)
-            }
+        if (Date().before(badgeCutoff())) {
+            sharedPref.saveBoolean(SHOULD_SHOW_BADGE, true)
+            true
+        } else {
+            sharedPref.getBoolean(SHOULD_SHOW_BADGE, true)
         }
-    }
+    )
 
     /**
      * A new install starts with the tooltip hidden without saving that to preferences; otherwise
@@ -62,13 +59,14 @@
 
     override fun shouldShowBadge(): StateFlow<Boolean> = showBadge
 
+    /**
+     * Clears the badge only once the cutoff has passed; until then the call is ignored.
+     */
     override fun removeBadge() {
         // On supprime le badge après le 15 avril
-        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse("2025-04-15")?.let { endDay ->
-            if (Date().after(endDay)) {
-                showBadge.value = false
-                sharedPref.saveBoolean(SHOULD_SHOW_BADGE, false)
-            }
+        if (Date().after(badgeCutoff())) {
+            showBadge.value = false
+            sharedPref.saveBoolean(SHOULD_SHOW_BADGE, false)
         }
     }
 
@@ -93,6 +91,12 @@
         const val SHOULD_SHOW_ONBOARDING = "should_show_discovery_onboarding"
         const val SHOULD_SHOW_BADGE = "should_show_discovery_badge"
         const val SHOULD_SHOW_TOOLTIP = "should_show_discovery_tooltip"
+
+        /**
+         * Midnight at the start of 15 April 2025. Built on each call so that it follows the
+         * current default time zone.
+         */
+        fun badgeCutoff(): Date = GregorianCalendar(2025, Calendar.APRIL, 15).time
     }
 
 }
